The colour picker title (kind 8) says "Highlight colour" for anything that is not exactly "fg". So "FG" or " fg" are mislabelled, and a picker with no target yet (null) claims to edit the highlight. The title should match the real target, with a neutral title when none is set.

Kind 8 builds its title in a single expression. It compares the holder's String with "fg" using Intrinsics.areEqual and picks "Text colour" or "Highlight colour". The comment above it says the test is case-sensitive and that null falls to the highlight branch. That fallback is the weakness. Every value that fails the exact match is labelled as highlight: a differently cased "FG", a value with stray whitespace, and null. Null is the worst case, because it means no target has been chosen, yet the title names one. The rich text editor passes its colorPickerTarget holder to this kind, so the picker title is what the user reads.

I want to keep the body a single TextKt.b call and move the choice into a small private static method next to the constructor. Three outcomes no longer fit a readable ternary. A helper also gives a test one pure function to pin down without a composer. I considered adding more target names, such as a background target. I don't know what other values the editor stores, so every non-null value other than "fg" stays "Highlight colour". Only the null case and the lenient "fg" match change.

The helper returns "Colour" for null. For anything else it trims the value and compares it with "fg" using equalsIgnoreCase; all remaining values get "Highlight colour". The body still reads no slot and keeps the same skip test, so the composer calls do not change. The comment above case 8 becomes false and must describe the new rules.

Examples under the present lines: "FG" gives "Highlight colour", null gives "Highlight colour", and "fg" gives "Text colour". Under the new lines, "FG" and " fg " give "Text colour", null gives "Colour", "fg" still gives "Text colour", and a value like "hl" still gives "Highlight colour". A test should cover each of these, including the empty string, which trims to "" and should stay "Highlight colour".

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Title for the colour picker shown by kind 8. A null target has no specific title, the
+     * foreground target "fg" is matched ignoring case and surrounding whitespace, and every other
+     * value names the highlight colour.
+     */
+    private static String colourPickerTitle(String target) {
+        if (target == null) {
+            return "Colour";
+        }
+        if ("fg".equalsIgnoreCase(target.trim())) {
+            return "Text colour";
+        }
+        return "Highlight colour";
+    }
+
+    /**
      * Every body casts whatever L.p_2.wrap returns for arg to L.p_2 and casts flags to Number, so
      * any other type fails with ClassCastException at the first cast.
      */
@@ -244,15 +259,15 @@
                     ComposeSupport.filledCard(L2.a_2.of(action), null, false, null, null, null, null, MenuItemStyles.selectedStyle, composer, 100663302, 254);
                 }
             }
-            // Only the exact string "fg" gives "Text colour". Any other value, such as "FG" or
-            // null, gives "Highlight colour", because Intrinsics.areEqual is case-sensitive and
-            // returns false when one side is null. No slot is read here.
+            // "fg" in any case and with surrounding whitespace, such as "FG" or " fg ", gives
+            // "Text colour"; null gives the neutral "Colour"; any other value gives
+            // "Highlight colour". No slot is read here.
             case 8 -> {
                 L.p_2 composer = (L.p_2) arg;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    TextKt.b(Intrinsics.areEqual((String) stateHolder.getValue(), "fg") ? "Text colour" : "Highlight colour", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.b(colourPickerTitle((String) stateHolder.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
             }
             // The fully qualified app.gallery name is needed because app.ui has its own
